The callback for renewing an address issue takes its list position when it is built and passes that same number along whenever the result arrives. If rows are inserted, removed or reordered in the meantime, the position no longer matches the key and the result can be applied to the wrong row. Let whoever builds the callback optionally supply a way to find the key's current position, consulted each time a result comes in. If the key is no longer in the list, use the original position. Callbacks built with the existing four arguments must behave exactly as they do today.

The mapper's whole job is to carry a callback, an auth token, a position and a key from the moment it is built to the moment a string result turns up, and then hand all five values to invokeRenewAddressIssueCallback. The position lives in a public final int, and invoke passes this.position straight into the static call. Nothing between construction and delivery can change that number.

That suits the callback, the token and the key, because each of them means the same thing later on. A position is different: it only describes where a row sits at one instant. The key identifies the row and the position merely locates it, yet both are frozen together. The result of a renewal probably arrives after some delay, and if the list changes during it, the static call receives a key and a position that no longer agree. The class has no way to notice, and whoever built it has no way to correct it.

Since the key is already stored here, the natural remedy is to ask for the key's position at the point of forwarding. I add a second constructor that takes the same four values plus a lookup from key to position, and invoke forwards what the lookup says. I prefer this to making the position field mutable. The fields are deliberately public and final, and their comment promises that other code can read each value but not replace it. A setter would break that promise and would oblige the list's owner to track every pending mapper and update it after each change.

For the lookup's type I use Function1, which the class already implements and accepts as its callback, so no import is needed and a Kotlin lambda can be passed directly. I give it type arguments, unlike the raw callback, because the mapper itself consumes the answer and should get an Integer without a cast. A boxed return also lets the lookup answer null for a missing key, while a plain index search tends to answer with a negative number. I treat both as meaning that the row is gone.

What to forward when the row is gone is the one real judgement call. Passing a negative number on might suit the receiving method or might break it, and how it treats one still has to be checked. Falling back to the bound position gives it the value it would receive today, so a vanished row is handled no worse than now. A lookup that answers zero must not trigger the fallback, since zero is the first row; the test is therefore strictly for values below zero.

Take a mapper built with position 3 and key "a1", and suppose one row is inserted above it before the result "ok" arrives. Under the present lines the static call gets 3 together with "a1", although that row now sits at 4. With a lookup that finds "a1" at 4, it gets 4 and "a1". If the row has been deleted and the lookup answers -1 or null, the call gets 3, the same as at present.

The existing constructor keeps its signature and delegates to the new one with a null lookup. That way the check, the probe blocks and the field assignments stay in a single body and run once per construction, in the same order, whichever constructor is used. With no lookup, the position helper returns the stored field immediately, so a mapper built the old way forwards precisely what it forwards now. The public position field also keeps its meaning as the value given at construction, and I say so beside it because it may now differ from the number actually forwarded.

The lookup runs while the arguments of the static call are being evaluated, which places it after the check and probes in invoke and before the cast of the result to String. It is consulted afresh on each invocation, so a mapper invoked twice can forward two different positions. It runs on whichever thread calls invoke, and anything it throws reaches that caller. I leave such an exception alone, because swallowing it would quietly bring back the stale position. A result that is not a String still fails on the cast, only now after the lookup has been asked.

Tests should pin down which position reaches the static call: the bound one for the four-argument constructor, the lookup's answer when it is 4, and also when it is 0, and the bound one for null and for -1. One more case should change the lookup's answer between two invocations and expect both values in turn, which proves the answer is not remembered. It is also worth asserting that the lookup receives the stored key and that the position field still reads 3 afterwards. The class comment and the constructor's comment both describe stored values only, so their wording has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Function1 callback that binds four values when it is built and forwards them, together with
- * its String argument, to one static call. The constructor stores the callback, auth token,
+ * its String argument, to one static call. The constructors store the callback, auth token,
  * position and key in final fields. Each invoke call casts its argument to String and passes the
  * stored values plus that string to NHVCListData.invokeRenewAddressIssueCallback, returning that
- * method's result unchanged.
+ * method's result unchanged. A mapper built with a position lookup asks it for the key's position
+ * on each invoke call, and passes the stored position only when the lookup does not find the key.
  */
 package app.core;
 
@@ -24,10 +25,28 @@
 
 public final class ListDataMapper implements Function1 {
    /**
-    * The probe blocks work only on locals, so the fields end up holding exactly the four arguments
-    * as passed.
+    * Binds a position that stays fixed: every invoke call forwards the one given here.
     */
    public ListDataMapper(Function1 callback, AuthTokenNdTxId authToken, int position, String key) {
+      this(callback, authToken, position, key, null);
+   }
+
+   /**
+    * Binds a row that may move before the result arrives. On each invoke call the lookup receives
+    * the key and returns the position the row has at that moment, or null or a negative number if
+    * the key is no longer in the list. In that case the position given here is forwarded instead.
+    *
+    * The probe blocks work only on locals, so the fields end up holding exactly the five arguments
+    * as passed.
+    *
+    * @param positionLookup maps the key to its current position; null keeps the position fixed
+    */
+   public ListDataMapper(
+         Function1 callback,
+         AuthTokenNdTxId authToken,
+         int position,
+         String key,
+         Function1<? super String, Integer> positionLookup) {
       Bootstrap.check();
       // Runtime probes; their results are discarded.
       if (InstanceId.isActive(CameraHelper.getScale() | BaseFlags.getOffset())
@@ -50,6 +69,7 @@
       this.authToken = authToken;
       this.position = position;
       this.key = key;
+      this.positionLookup = positionLookup;
    }
 
    @Override
@@ -70,7 +90,20 @@
 
       // The argument order is callback, auth token, position, key, then the cast string, which
       // matches the constructor's parameter order.
-      return NHVCListData.invokeRenewAddressIssueCallback(this.callback, this.authToken, this.position, this.key, (String) result);
+      return NHVCListData.invokeRenewAddressIssueCallback(this.callback, this.authToken, currentPosition(), this.key, (String) result);
+   }
+
+   /**
+    * The position to forward: the lookup's answer for the key when it finds one, otherwise the
+    * position bound at construction.
+    */
+   private int currentPosition() {
+      if (this.positionLookup == null) {
+         return this.position;
+      }
+
+      Integer current = this.positionLookup.invoke(this.key);
+      return current == null || current < 0 ? this.position : current;
    }
 
    /**
@@ -79,6 +112,10 @@
     */
    public final Function1 callback;
    public final AuthTokenNdTxId authToken;
+   /** The position bound at construction; with a lookup, invoke may forward a newer one. */
    public final int position;
    public final String key;
+
+   /** Maps the key to its current position, or null when the bound position is always forwarded. */
+   private final Function1<? super String, Integer> positionLookup;
 }
